The release lookup and the baseline lookup in this class are spread over more private layers than they need. Fetching a release goes through two one-use helpers before the reply is read. Fetching baselines builds a full list of Attribute maps, and the public method then walks that list again only to turn each map into plain values. The code should read as a straight path from remote call to result, with each baseline parsed and flattened in one pass. Callers must see exactly the same values, order, null results and exceptions as today.

The class makes three kinds of remote call, and each one follows the same shape: build the RFC_Argument array, call `callAccent` with a module, method and reply type, turn a failed reply into a ChangeRuntimeException through `throwErrorStack`, then read the reply value. For the prep purposes, the private `getPrepPurposes` already does all of this in one method body. The other two paths do not. They hand the work through chains of small private helpers, and that makes them harder to follow than the call they wrap.

On the release path, `getReleaseForReleaseName` builds its arguments and then calls `returnControlledObject`. That method makes the remote call, checks `getOperationSuccess`, and passes the reply to `asCv`, which returns null when `isNull()` is true and otherwise returns `getReturnValue()`. Each helper has exactly one caller, and neither adds anything the calling method could not say in a few lines. A reader who wants to know what happens to a null release has to jump two methods away to find out.

The baseline path is the more awkward one. `returnStringBasedObjectsList` makes the call and checks for failure. It then hands the string array to `asControlledObjectsList`, which builds a list of `Map<String, Attribute>` by calling `constructControlledObjectFromString` for each string. That list travels back up through `getBaselinesForReleaseWithAttributes` into the public `getBaselinesForRelease`. There a second `Generic.arrayList()` is created and a second loop runs `extractCmAttributeValues` over every entry. So the same data is walked twice, and two lists exist at once. The intermediate list of Attribute maps is thrown away as soon as the public method has flattened it.

I want the flattening to happen where each object is built. `constructControlledObjectFromString` already produces the Attribute map and puts in the "cvid" entry. If it returns `extractCmAttributeValues(attributes)` instead of the raw map, every layer above it deals only in `Map<String, Object>`. `returnStringBasedObjectsList` can then hold the single loop over `rs.getReturnValue()` itself, which makes `asControlledObjectsList` unnecessary. `getBaselinesForReleaseWithAttributes` changes its return type to match. The public `getBaselinesForRelease` shrinks to a single return of that result, inside the same try that turns an IOException into a ChangeRuntimeException carrying only its message.

For the release path I fold the call, the success check and the null check directly into `getReleaseForReleaseName`. That is the same layout the private `getPrepPurposes` already uses, so the release lookup and the purpose lookup now read alike. The null check becomes an explicit `if (rs.isNull())` returning null, followed by `return rs.getReturnValue()`. That is exactly what `asCv` did, written in braces to match the success checks in the class. The comment about a null reply becoming a null CV moves along with it. The comment that said `asCv` only sees successful replies now refers to the reply value being read only after a successful call, so it stays true.

I considered the alternative the code half-suggests: one generic helper that wraps any `callAccent` call with the success check, shared by all three paths. The three reply types, JApiPurposeInfoArrMsg, JApiCvMsg and JApiStrArrMsg, each expose `getOperationSuccess` and `getErrorStack`. From this class alone, though, I cannot tell whether they share a common supertype that declares those methods. Building a helper on an assumed hierarchy would be guesswork. Passing the two values in as arguments would call `getErrorStack` even on successful replies, which the present code never does. Inlining the one-use helpers gives most of the clarity without either risk.

I also considered keeping `asControlledObjectsList` and flattening inside it. That keeps a helper whose only job is a four-line loop, and the loop sits more naturally next to the `MalformedAccentDataException` handling in `returnStringBasedObjectsList`, which is where a parse failure is turned into a ChangeRuntimeException. With the loop inside that try, `e.getErrorStackAsString()` still becomes the message, as before.

Behaviour has to stay identical, so I check the exceptions one by one. A null release name still throws NullPointerException("null release") in `getBaselinesForReleaseWithAttributes` before any remote call, because that guard is untouched. A failed reply still goes through `throwErrorStack` with the same joined message. A string without a parsable CVID still throws RuntimeException("Missing CVID in Accent results.") from `constructControlledObjectFromString`, so the whole list still fails rather than skipping that entry. A MalformedAccentDataException still becomes a ChangeRuntimeException with the error stack text. Any IOException still reaches the public method's catch and comes out as a ChangeRuntimeException with only the message.

One subtle point is ordering. Today every string is parsed first and every map is flattened afterwards. After the change, each string is parsed and then flattened before the next string is parsed. `extractCmAttributeValues` only reads `getKey` and `getValue()` from each entry and skips null values. It changes nothing shared and is not expected to throw. So which exception surfaces, and the content of each map, do not change. The order of the returned list still follows the order of the server's string array, because the single loop appends in array order just as the two loops did.

An example with a reply of two baseline strings, the first carrying cvid 101 and the second cvid 102. Today that yields an intermediate list of two Attribute maps, each with a "cvid" AttributeInteger. The public method then flattens it into two plain maps, the first with "cvid" mapped to 101 plus whichever of "name", "build", "purpose" and "create_time" had values. After the change the same two plain maps come back in the same order, and no intermediate list of Attribute maps is ever handed up to the public method. If the second string had no parsable CVID, both versions throw the same RuntimeException and return nothing.

For the release path, take a reply where `getOperationSuccess` is true and `isNull()` is true. Today `returnControlledObject` passes it to `asCv`, which returns null, and `getReleaseForReleaseName` returns that null. After the change the same method sees `rs.isNull()` and returns null directly. `getPrepPurposes` then passes that null release on exactly as it does today. When `isNull()` is false, both versions return `getReturnValue()` unchanged.

What else has to follow: `getReleaseForReleaseName` keeps its `throws IOException`, because `AccentCaller.getNormalizedAttributesWithType` is probably the source of that checked exception. `getBaselinesForReleaseWithAttributes` and `returnStringBasedObjectsList` also keep theirs, so the catch in the public method stays valid. The imports remain in use. `Attribute` and `AttributeInteger` are still needed inside `constructControlledObjectFromString`, and JApiCvMsg is now used directly in `getReleaseForReleaseName`. The comment in the public method about each map holding up to five keys is still accurate, and so is the comment in `constructControlledObjectFromString` about "cvid" replacing any parsed entry of that name.

Nothing public changes shape. `getBaselinesForRelease` still returns `List<Map<String,Object>>` and `getPrepPurposes(String)` still returns `List<String>`. The callers in the local database access layer construct the class with a UserInfo and call these two methods directly, so they see no difference.

A test should pin down the observable contract rather than the helpers. Stub the accent API to return two baseline strings and assert the two flattened maps, their "cvid" values and their order. Return a failed reply and assert the joined error message. Return a string with no CVID and assert the RuntimeException text. For the release lookup, return a successful null reply and confirm that the purposes call receives a null release, then return a failed reply and confirm that the ChangeRuntimeException carries the error-stack text.

@@ -158,35 +158,23 @@
                 JrfcConverter.asAccStringArray(normalizedAttributes)
         };
 
-        CV result = returnControlledObject(ui, "api_release",
-                "api_get_release_for_releasename", args);
-
-        return result;
-    }
-
-
-    private static CV returnControlledObject(UserInfo ui, String module,
-            String method, RFC_Argument[] args) throws IOException {
-        JApiCvMsg rs =
-          ServiceLocator.accentApi().callAccent(ui, module,
-              method, args, JApiCvMsg.RFC_TYPE);
-
-        // A failed reply is turned into an exception here, so asCv only ever sees successful
-        // replies.
+        JApiCvMsg rs = ServiceLocator.accentApi().callAccent(ui,
+                "api_release", "api_get_release_for_releasename", args,
+                JApiCvMsg.RFC_TYPE);
+
+        // A failed reply is turned into an exception here, so the reply value is read only when
+        // the call succeeded.
         if (!rs.getOperationSuccess()) {
             throwErrorStack(rs.getErrorStack());
         }
 
-        return asCv(rs);
-    }
-    
-    private static CV asCv(JApiCvMsg msg) {
         // A null reply value becomes a null CV rather than an error, and callers get that null
         // back.
-        if (msg.isNull())
+        if (rs.isNull()) {
             return null;
-
-        return msg.getReturnValue();
+        }
+
+        return rs.getReturnValue();
     }
     
     
@@ -202,24 +190,14 @@
         try {
             // The four names above are fetched, and parsing adds "cvid" to them, so each returned
             // map can hold up to five keys.
-            List<Map<String, Attribute>> baselines = getBaselinesForReleaseWithAttributes(user, releaseName,
-                    atrList);
-            List<Map<String, Object>> ret = Generic.arrayList();
-
-            for (Map<String, Attribute> baseline : baselines) {
-                // Each baseline is flattened from Attribute objects into plain values, and the
-                // server's order is kept.
-                ret.add(extractCmAttributeValues(baseline));
-            }
-
-            return ret;
+            return getBaselinesForReleaseWithAttributes(user, releaseName, atrList);
         } catch (IOException e1) {
             // Only the message of the IOException is kept, not the exception itself as a cause.
             throw new ChangeRuntimeException(e1.getMessage());
         }
     }
     
-    private static List<Map<String, Attribute>> getBaselinesForReleaseWithAttributes(UserInfo ui,
+    private static List<Map<String, Object>> getBaselinesForReleaseWithAttributes(UserInfo ui,
             String releaseName, List<String> attrNames) throws IOException {
         // A null name fails before any remote call is made.
         if (null == releaseName) {
@@ -242,7 +220,7 @@
                 "api_get_available_baselines", args, attrNames);
     }
     
-    private static List<Map<String, Attribute>> returnStringBasedObjectsList(
+    private static List<Map<String, Object>> returnStringBasedObjectsList(
             UserInfo ui, String module, String method, RFC_Argument[] args,
             List<String> attrNames) throws IOException {
         JApiStrArrMsg rs = ServiceLocator.accentApi()
@@ -253,27 +231,23 @@
             throwErrorStack(rs.getErrorStack());
         }
 
+        List<Map<String, Object>> ret = Generic.arrayList();
+
         try {
             // The same attrNames are used both to ask for the attributes and to parse them out of
-            // the reply.
-            return asControlledObjectsList(rs.getReturnValue(), attrNames);
+            // the reply. Each string is parsed and flattened in one pass, and the server's order
+            // is kept.
+            for (String src : rs.getReturnValue()) {
+                ret.add(constructControlledObjectFromString(src, attrNames));
+            }
         } catch (MalformedAccentDataException e) {
             throw new ChangeRuntimeException(e.getErrorStackAsString());
         }
-    }
-    
-    private static List<Map<String, Attribute>> asControlledObjectsList(String[] lst,
-            List<String> attrNames) throws MalformedAccentDataException {
-        List<Map<String, Attribute>> ret = Generic.arrayList();
-
-        for (String src : lst) {
-            ret.add(constructControlledObjectFromString(src, attrNames));
-        }
 
         return ret;
     }
     
-    private static Map<String, Attribute> constructControlledObjectFromString(
+    private static Map<String, Object> constructControlledObjectFromString(
             String src, List<String> attrNames)
             throws MalformedAccentDataException {
         try {
@@ -285,7 +259,8 @@
             // This is put after parsing, so it replaces any "cvid" entry that getAttributes
             // returned.
             attributes.put("cvid", new AttributeInteger("cvid", "integer", cvid));
-            return attributes;
+            // The Attribute objects are flattened into plain values before they leave here.
+            return extractCmAttributeValues(attributes);
         } catch (CvidParseException e) {
             throw new RuntimeException("Missing CVID in Accent results.");
         }
